The MQTT operation binder is harder to read and extend than it should be. All twelve child elements are handled inside the event loop, and each repeats the same two lines of binder setup before the one line that matters. The stop condition is also spelled out more than once, through a flag that is set in one spot and tested in others. Tidy this up so that the event walk reads at a glance and supporting another child element takes little boilerplate. Parsing results, ignored elements and the reader position afterwards must stay exactly as they are.

The event loop in this binder does two jobs at once. It walks the reader's events, and it also contains the complete mapping from child element names to model fields. The mapping is by far the larger part, so the walk itself, which is only a few lines of logic, is hard to find inside it.

Within the mapping the repetition is plain. Each of the twelve branches declares an `IModelBinder binder`, calls `binder.parse(nextContext)` into an `Object child`, and then casts `child` into a setter. Neither local is used for anything else. Only the binder class, the cast and the setter differ, so two lines out of three carry almost no information. Five of the branches, `refreshAT`, `baseTopic`, `brokerId`, `subscribeOnDemand` and `topic`, even use the same `SimpleTypeBinder` and the same cast to `String`.

The second awkward point is the way the loop ends. The `exit` flag starts from a test for event 2 or 9. The switch then has cases for 9 and 2 that set it again, and a separate `if (exit)` breaks out before `reader.next()`. The `while (!exit)` condition therefore only matters on entry, because a flag set inside the loop always leaves through the inner break. One fact, that events 2 and 9 end the walk, is written twice and checked in two places.

The class already hints at a better shape. Attributes go to `handleAttribute(reader, model)`, so that case is a single call. I want start events to work the same way, with a `handleElement` method that receives the reader, the shared `nextContext` and the model. The switch then reads as a short list: event 0 is an error, event 1 is an element, event 3 is an attribute.

Inside `handleElement` I drop the two locals and parse directly in the setter call, for example `model.setDeniedReason((DeniedReasonType) new DeniedReasonTypeBinder().parse(nextContext))`. The cast, the binder and the setter now sit on one line, which is everything a reader needs for that element. For the five text children I add a small `parseText` that runs `SimpleTypeBinder` and returns its result as a `String`. The two flags still pass that string through `Booleans.parseBoolean`.

I consider a table from element name to binder and setter, but it does not pay here. The authentication child appends to a list, the flags convert their text, and the others cast to different types, so the table would need a lambda per row and would be no shorter. A switch on the string is closer, but it throws on a null name while `"topic".equals(elementName)` simply does not match. I have no need to bring in that difference, so the equals chain stays.

The name still has to reach the child. Today `nextContext.name` is assigned from `reader.localName` before any branch is tested, and `handleElement` keeps that order. It reads the local name once, stores it in the shared context, then compares. Reading it once is safe because all comparisons happen before a child binder moves the reader, and only one branch ever runs.

For the loop I replace the flag with `while (reader.eventType != 2 && reader.eventType != 9)`. The delicate point is where that condition is evaluated. A child binder returns with the reader on its own event 2, as the class comment says, and that event must not be taken for the end of this element. Since the condition is only tested after `reader.next()` has run, the child's end event has already been passed by then, just as it is today.

Take an operation whose events are 3 for an `id` of "op1", then 1 for `brokerId` with the text "b1", then its own 2. Under the present lines the flag starts false, the attribute is stored, the reader advances, the `brokerId` branch fills its two locals and sets "b1", the reader steps past the child's end, and event 2 sets `exit` and breaks. Under the new lines the condition is true for 3 and for 1, `parseText` hands "b1" to `setBrokerId`, and the condition is false at the closing 2. The model has the same id and broker, and in both cases the reader rests on that closing event for the check after the loop.

Now take entry with the reader already on event 2. At present `exit` is true from the start, the body never runs and no field is set. With the new condition the body does not run either, so the comment about skipping the loop stays correct. Entry on 9 behaves the same way. Event 0 is not in the condition, so it still reaches the switch and throws `BinderException` with "Invalid Xml format!".

The accumulation rule needs care, because authentication is the one child that may repeat without replacing the earlier value. Two `authentication` elements must still give a list of two in document order, created when the first one arrives. I keep that block and its comment, with only the parsed value in a typed local. A repeated `topic` with "a" and then "b" still ends as "b", since the setter simply runs again.

An element name that matches none of the twelve runs no child binder today, and the loop just advances into it. I leave that alone, although it means the unknown element's own end event would stop the walk. Whether such elements should be skipped properly is a question of behaviour, and it does not belong in a tidy-up that promises identical results.

Nothing outside has to change. The service binder creates this class with its no-argument constructor and holds it as an `IModelBinder`, and both still work, since the new methods are private. The class comment describes the loop as sending start events to child binders itself, so I reword it to name `handleElement`. The remark about events 2 and 9 being the only exit moves up to the loop condition, where it now applies.

A test should pin down the walk more than the individual setters. I would feed one operation containing all twelve children and check every field, then one with two `authentication` entries and a repeated `topic`. Beyond that, entry on event 2 should give an untouched model, event 0 should throw, and after a normal parse the reader should be on the operation's own end event. Those cases hold for the present code and the new code alike, which makes them a fair guard for this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Builds an MqttOperationType model from the reader's events for one element. It reads the same
  * access-control children as the HTTP operation binder, plus broker, topic, QoS and subscription
- * settings. The loop handles the event the reader is on, sends each start event by local name to a
- * child binder through one shared nextContext, and passes event type 3 to handleAttribute for id.
+ * settings. The loop handles the event the reader is on, passes each start event to handleElement,
+ * which picks a child binder by local name and hands it one shared nextContext, and passes event
+ * type 3 to handleAttribute for id.
  * After each child returns on its own event 2, the reader.next() at the end of the loop steps past
  * it, so only this element's own event 2 or 9 stops the walk. The finished model is returned and
  * also left in context.model.
@@ -51,8 +52,9 @@
             MqttOperationType model = new MqttOperationType();
             // Entering on event 2 or 9 skips the loop entirely and yields a model with every field
             // unset.
-            boolean exit = reader.eventType == 2 || reader.eventType == 9;
-            while (!exit) {
+            // Event 2 or 9 is the only exit; any other event type the switch does not list is
+            // passed over by reader.next().
+            while (reader.eventType != 2 && reader.eventType != 9) {
                 // The switch runs on the current event first and the reader is only advanced at
                 // the loop's end, which is the opposite order to the enum binders in this package.
                 switch(reader.eventType) {
@@ -61,84 +63,13 @@
                         throw new BinderException("Invalid Xml format!");
                     case 1:
                         // This works as opening an XML tag
-                        nextContext.name = reader.localName;
-                        if ("authentication".equals(reader.localName)) {
-                            IModelBinder binder = new AuthenticationTypeBinder();
-                            Object child = binder.parse(nextContext);
-                            // Authentication entries are collected into a list created on first
-                            // use; every other child below replaces its field, so the last
-                            // occurrence wins.
-                            if (model.getAuthentication() == null) {
-                                model.setAuthentication(new ArrayList<>());
-                            }
-                            model.getAuthentication().add((AuthenticationType) child);
-                        } else if ("deniedReason".equals(reader.localName)) {
-                            IModelBinder binder = new DeniedReasonTypeBinder();
-                            Object child = binder.parse(nextContext);
-                            model.setDeniedReason((DeniedReasonType) child);
-                        } else if ("extAuth".equals(reader.localName)) {
-                            IModelBinder binder = new ExtAuthTypeBinder();
-                            Object child = binder.parse(nextContext);
-                            model.setExtAuth((ExtAuthType) child);
-                        } else if ("permission".equals(reader.localName)) {
-                            IModelBinder binder = new PermissionTypeBinder();
-                            Object child = binder.parse(nextContext);
-                            model.setPermission((PermissionType) child);
-                        } else if ("refreshAT".equals(reader.localName)) {
-                            IModelBinder binder = new SimpleTypeBinder();
-                            Object child = binder.parse(nextContext);
-                            // The child is expected to return a String, which
-                            // Booleans.parseBoolean turns into the refreshAT flag.
-                            model.setRefreshAT(Booleans.parseBoolean(((String) child)));
-                        } else if ("requiredSecurityLevel".equals(reader.localName)) {
-                            IModelBinder binder = new SecurityLevelTypeBinder();
-                            Object child = binder.parse(nextContext);
-                            model.setRequiredSecurityLevel((SecurityLevelType) child);
-                        } else if ("requiredUserRole".equals(reader.localName)) {
-                            IModelBinder binder = new RoleTypeBinder();
-                            Object child = binder.parse(nextContext);
-                            model.setRequiredUserRole((RoleType) child);
-                        } else if ("baseTopic".equals(reader.localName)) {
-                            IModelBinder binder = new SimpleTypeBinder();
-                            Object child = binder.parse(nextContext);
-                            model.setBaseTopic((String) child);
-                        } else if ("brokerId".equals(reader.localName)) {
-                            IModelBinder binder = new SimpleTypeBinder();
-                            Object child = binder.parse(nextContext);
-                            model.setBrokerId((String) child);
-                        } else if ("qos".equals(reader.localName)) {
-                            // QosTypeBinder returns the enum built from the element's text, or
-                            // null if the element had no text event, so qos can be set to null
-                            // here.
-                            IModelBinder binder = new QosTypeBinder();
-                            Object child = binder.parse(nextContext);
-                            model.setQos((QosType) child);
-                        } else if ("subscribeOnDemand".equals(reader.localName)) {
-                            IModelBinder binder = new SimpleTypeBinder();
-                            Object child = binder.parse(nextContext);
-                            // Converted the same way as refreshAT: the String child result goes
-                            // through Booleans.parseBoolean.
-                            model.setSubscribeOnDemand(Booleans.parseBoolean(((String) child)));
-                        } else if ("topic".equals(reader.localName)) {
-                            IModelBinder binder = new SimpleTypeBinder();
-                            Object child = binder.parse(nextContext);
-                            model.setTopic((String) child);
-                        }
+                        this.handleElement(reader, nextContext, model);
                         break;
                     case 3:
                         // Attributes are read in place without a child binder, and the reader then
                         // advances like any other event.
                         this.handleAttribute(reader, model);
                         break;
-                    case 9:
-                    case 2:
-                        // Event 2 or 9 is the only exit; any other unlisted event type is passed
-                        // over by reader.next().
-                        exit = true;
-                        break;
-                }
-                if (exit) {
-                    break;
                 }
                 reader.next();
             }
@@ -169,6 +100,48 @@
     }
 
     /**
+     * Picks the child binder by the element's local name and stores its result in the model. The
+     * shared nextContext carries the name to the child; no child binder runs for any other name.
+     */
+    private void handleElement(Reader reader, ExiBindingContext nextContext, MqttOperationType model) throws BinderException {
+        String elementName = reader.localName;
+        nextContext.name = elementName;
+        if ("authentication".equals(elementName)) {
+            AuthenticationType authentication = (AuthenticationType) new AuthenticationTypeBinder().parse(nextContext);
+            // Authentication entries are collected into a list created on first use; every other
+            // child below replaces its field, so the last occurrence wins.
+            if (model.getAuthentication() == null) {
+                model.setAuthentication(new ArrayList<>());
+            }
+            model.getAuthentication().add(authentication);
+        } else if ("deniedReason".equals(elementName)) {
+            model.setDeniedReason((DeniedReasonType) new DeniedReasonTypeBinder().parse(nextContext));
+        } else if ("extAuth".equals(elementName)) {
+            model.setExtAuth((ExtAuthType) new ExtAuthTypeBinder().parse(nextContext));
+        } else if ("permission".equals(elementName)) {
+            model.setPermission((PermissionType) new PermissionTypeBinder().parse(nextContext));
+        } else if ("refreshAT".equals(elementName)) {
+            model.setRefreshAT(Booleans.parseBoolean(this.parseText(nextContext)));
+        } else if ("requiredSecurityLevel".equals(elementName)) {
+            model.setRequiredSecurityLevel((SecurityLevelType) new SecurityLevelTypeBinder().parse(nextContext));
+        } else if ("requiredUserRole".equals(elementName)) {
+            model.setRequiredUserRole((RoleType) new RoleTypeBinder().parse(nextContext));
+        } else if ("baseTopic".equals(elementName)) {
+            model.setBaseTopic(this.parseText(nextContext));
+        } else if ("brokerId".equals(elementName)) {
+            model.setBrokerId(this.parseText(nextContext));
+        } else if ("qos".equals(elementName)) {
+            // QosTypeBinder returns the enum built from the element's text, or null if the element
+            // had no text event, so qos can be set to null here.
+            model.setQos((QosType) new QosTypeBinder().parse(nextContext));
+        } else if ("subscribeOnDemand".equals(elementName)) {
+            model.setSubscribeOnDemand(Booleans.parseBoolean(this.parseText(nextContext)));
+        } else if ("topic".equals(elementName)) {
+            model.setTopic(this.parseText(nextContext));
+        }
+    }
+
+    /**
      * Only an attribute named id is stored, with an empty string in place of a null value; any
      * other attribute name is ignored.
      */
@@ -180,4 +153,11 @@
         }
     }
 
+    /**
+     * Reads a plain text child; SimpleTypeBinder is expected to return a String.
+     */
+    private String parseText(ExiBindingContext nextContext) throws BinderException {
+        return (String) new SimpleTypeBinder().parse(nextContext);
+    }
+
 }
